The permission tip overlay cannot always be closed. Its lookup and removal assume a view tagged "vmpb7" is always our tip and always a direct child of the content container. Three cases go wrong today. An unrelated view with the same tag makes dismiss remove that view and leave the tip on screen. A tip nested below the container is never removed. A tip built with a context that only wraps the activity ignores taps while still blocking touches. Separately, dismiss crashes when there is no content container. The overlay should close reliably in all of these cases.

Today, show and dismiss find the tip in two different ways. show calls findViewWithTag("vmpb7") on the content container and treats the result as an existing tip only if it is a PermissionTipView. dismiss calls the same findViewWithTag, skips the type check, and hands whatever it gets to decorView.removeView. So the two methods disagree about what counts as "the tip". That disagreement is the root of most of what goes wrong.

Take a content container that already holds some other view, say a TextView, which happens to carry the tag "vmpb7" and comes first in traversal order. show looks up the tag, gets the TextView, and sees it is not a PermissionTipView. It builds and adds a new tip, which is correct. Then the fragment calls dismiss. findViewWithTag again returns the first match, the TextView, and dismiss removes it. The TextView is gone and the dimming overlay stays. Under the new code, dismiss skips views that are not PermissionTipView, so the tip is removed and the TextView stays where it was.

The opposite order also misbehaves in show. Suppose a tagged foreign view comes before an existing tip in the tree. show sees the foreign view, concludes no tip is present, and adds a second overlay on top of the first. Both lookups should use one rule: find the first PermissionTipView carrying the tag, ignoring tagged views of other types. That rule belongs in one private static helper, findTip, which both show and dismiss call.

findTip is a plain depth-first walk. It checks the view itself, then recurses into each child of a ViewGroup in index order, and returns the first match. As far as I know, findViewWithTag walks in the same pre-order. So when the only tagged views are tips, the found view is the same one as today. The tag comparison is "vmpb7".equals(root.getTag()), which matches how a tag lookup compares. I keep the literal as it stands rather than pulling it into a constant, because the class comment and the existing code already spell it that way.

The second weakness is how a found tip is removed. Both dismiss and onCloseClicked call removeView on the content container. ViewGroup.removeView does nothing when the view is not a direct child of that group. findViewWithTag, however, searches all descendants. A tip sitting below the container is still found, but the removal is then a silent no-op. That can happen when some layout declares a PermissionTipView with this tag, which the XML constructors allow, or when the container gets wrapped. The fix is to ask the tip for its actual parent and remove it from there. A second helper, detach, does exactly that. It returns false when the parent is not a ViewGroup, which happens when the view has no parent or is the root of its view tree. This needs an import of android.view.ViewParent.

The third weakness is in onCloseClicked. It only acts when getContext() is an Activity, then casts the context and looks up the content container again. show builds the tip with the activity itself, so the shown path works. A tip inflated from a layout, though, may well get a ContextThemeWrapper or another wrapper around the activity. In that case the check fails and the tap does nothing. Because the whole overlay is clickable, it still swallows every touch meant for the views beneath it. The screen is effectively stuck behind a dim layer that cannot be tapped away.

Once detach exists, onCloseClicked no longer needs the context at all. It only needs to leave its parent. I considered unwrapping ContextWrapper.getBaseContext() until an Activity turns up. That would fix the wrapped-context case and keep the old shape. It would still remove from the content container, though, and so still fail for nested tips. Removing from the parent covers both cases with less code. The trackEvent call now runs on every tap instead of only inside the Activity branch. That helper does nothing, so the move is harmless.

The fourth weakness is a crash. show already returns early when findViewById(android.R.id.content) yields null, but dismiss dereferences decorView unconditionally. The caller is a fragment that calls dismiss right alongside show. If show quietly did nothing for lack of a container, dismiss should do nothing too, not throw a NullPointerException. I add the same early return after the existing trackEvent call, keeping that call's position. I deliberately do not add a check for a null activity. That belongs to the callers, and show does not check it either.

I also make dismiss remove every tagged PermissionTipView instead of just the first. With findTip, show should never create a duplicate. Under the old lookup it could, as described above, and tips declared in layouts are not under show's control. If dismiss cleared only one, an identical overlay would remain and look exactly like a failed dismissal. The loop alternates findTip and detach. It is bounded: any tip found under decorView has a ViewGroup parent, so detach returns true and that tip leaves the tree. The next search therefore finds a different tip or null. The loop condition also stops if detach ever returns false, so it cannot spin.

For a normal run nothing visible changes. show on a screen with no tagged views finds nothing and adds one tip as a direct child of the container. dismiss then finds that tip, removes it from the container, searches again, finds null and stops. A tap on the tip removes it from the container just as before. What the fragment sees from show and dismiss stays the same when the only tagged view is a single tip directly in the container.

Comments need to follow. The class comment currently says the overlay is added to and removed from the content container, and that dismiss removes "the tagged view". Both become inaccurate, so I rewrite them to say tagged views of other types are ignored and that removal goes through the holding group. The dismiss javadoc still talks about the first tagged view and needs the same rewrite. The comment in show should state that a tagged view of another type does not count as an existing tip. The comment in onCloseClicked about removal needing an Activity context is no longer true and gets replaced.

Some things stay as they are. The texts of an existing tip are still left untouched by a second show, as the comment there says. setTips still only takes effect at attach time. Both are documented behaviour and not part of this problem. The tag value, the layout, and the draw colour are unchanged.

Tests should pin down several cases. The first is a content container holding a tagged non-tip view followed by a tip: dismiss must leave the foreign view and remove the tip. The second is the same arrangement in reverse: show must not add a second tip when a real one exists behind a tagged foreign view. The third is a tip nested inside a FrameLayout under the container: both dismiss and a performClick must take it out. The fourth is a tip constructed with a ContextThemeWrapper around the activity and attached to the container: performClick must remove it. The fifth is an activity whose content lookup returns null: dismiss must return without throwing. Finally, two tagged tips under one container: a single dismiss must clear both.

@@ -1,10 +1,11 @@
 /*
- * An overlay that dims the activity's content and shows a title and a description. It is added to,
- * and removed from, the android.R.id.content container. show adds an instance only when no
- * PermissionTipView already carries the tag "vmpb7". dismiss removes the tagged view, and a tap
- * anywhere on the overlay removes it as well. Texts given to setTips sit in fields and reach the
- * TextViews only in onAttachedToWindow, so they must be set before the view is attached, as show
- * does.
+ * An overlay that dims the activity's content and shows a title and a description. show adds it to
+ * the android.R.id.content container, but an instance may also sit deeper in that tree. show adds
+ * an instance only when no PermissionTipView anywhere under the container carries the tag "vmpb7";
+ * views of other types with that tag are ignored. dismiss removes every tagged PermissionTipView
+ * from whichever group holds it, and a tap anywhere on the overlay removes it the same way. Texts
+ * given to setTips sit in fields and reach the TextViews only in onAttachedToWindow, so they must
+ * be set before the view is attached, as show does.
  */
 package filescan.manager.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,41 @@
 
     public static float computeAlpha(boolean flag) {
         return 0.9958347f;
+    }
+
+    /**
+     * Looks through root and everything below it, depth first with children in order, for a
+     * PermissionTipView tagged "vmpb7". Views of other types that carry the same tag are skipped,
+     * so they can neither hide a tip from show nor be taken for one by dismiss.
+     */
+    @Nullable
+    private static PermissionTipView findTip(View root) {
+        if (root instanceof PermissionTipView && "vmpb7".equals(root.getTag())) {
+            return (PermissionTipView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PermissionTipView tip = findTip(group.getChildAt(i));
+                if (tip != null) {
+                    return tip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the view out of the group that actually holds it, which need not be the content
+     * container. Returns false when the view has no parent group, so there is nothing to remove.
+     */
+    private static boolean detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     public static void show(Activity activity, String title, String description) {
@@ -56,10 +93,11 @@
         if (decorView == null) {
             return;
         }
-        View tip = decorView.findViewWithTag("vmpb7");
-        // A tagged PermissionTipView means one is already on screen, so its texts are left as they
-        // were. Otherwise a new one is built, tagged, filled and added on top.
-        if (!(tip instanceof PermissionTipView)) {
+        PermissionTipView tip = findTip(decorView);
+        // A tagged PermissionTipView anywhere under the container means one is already on screen,
+        // so its texts are left as they were. A tagged view of another type does not count.
+        // Otherwise a new one is built, tagged, filled and added on top.
+        if (tip == null) {
             PermissionTipView tipView = new PermissionTipView(activity);
             tipView.setTag("vmpb7");
             computeDelay(0.09417450965573637, -1570104472, 7773335836965556553L);
@@ -71,15 +109,21 @@
     }
 
     /**
-     * Removes the first view tagged "vmpb7" under the content container, if there is one. The tag
-     * is the link between show and dismiss.
+     * Removes every PermissionTipView tagged "vmpb7" under the content container, each from the
+     * group that holds it. Tagged views of other types stay. The tag is the link between show and
+     * dismiss. Without a content container there is nothing to remove.
      */
     public static void dismiss(Activity activity) {
         ViewGroup decorView = activity.findViewById(android.R.id.content);
         trackEvent(1120228867, 719274915618236032L);
-        View tip = decorView.findViewWithTag("vmpb7");
-        if (tip != null) {
-            decorView.removeView(tip);
+        if (decorView == null) {
+            return;
+        }
+        PermissionTipView tip = findTip(decorView);
+        // Each removal takes a tip out of the tree, so the search moves on to the next one and the
+        // loop ends once none is left.
+        while (tip != null && detach(tip)) {
+            tip = findTip(decorView);
         }
     }
 
@@ -149,12 +193,10 @@
     }
 
     private void onCloseClicked(View v) {
-        // Removal only happens when the view's context is an Activity. show builds the view with
-        // the activity itself, so that holds there.
-        if (getContext() instanceof Activity) {
-            trackEvent(-253672894, -2068707126740278571L);
-            ViewGroup decorView = ((Activity) getContext()).findViewById(android.R.id.content);
-            decorView.removeView(this);
-        }
+        // The tip leaves whichever group holds it. That works whether it sits directly in the
+        // content container or deeper, and whatever context it was built with, including one that
+        // only wraps the activity.
+        trackEvent(-253672894, -2068707126740278571L);
+        detach(this);
     }
 }
